A stored session value that contains a character not allowed in an HTTP header, such as a user id with an umlaut or a token with a trailing newline, makes every API call throw IllegalArgumentException while its headers are added. That is not an ordinary network failure, so it can end the host app instead of reaching the caller's error handling. Such a call should fail with an IOException before anything is sent. The message should name every affected header and the position of its first bad character, without repeating the value. Sessions with valid values must send the same headers as today.

addHeaders copies the outgoing request and passes settings.authToken, settings.lensUserId, settings.xWiseUuid and settings.namespace straight to addHeader. OkHttp accepts only a tab and the characters from space to tilde in a header value, and it throws IllegalArgumentException for anything else. Nothing in addHeaders checks the four values or catches that exception, so one bad character in the stored session breaks every request made through this client.

The exception type is what makes this serious. OkHttp treats an IOException from an interceptor as a normal failure of the call and hands it to the callback. When a call is enqueued, any other exception is rethrown on the dispatcher thread, where Android's default handler ends the process. BaseWiseSDK wraps joinLiveClass in getResult inside an emit, so its calls are probably enqueued by the coroutine adapter. I expect getResult to turn an IOException into an error result, but that still has to be checked.

Suppose settings.lensUserId is "Jürgen" and the other values are plain ASCII. Under the present lines, the addHeader call for X-Lens-User-Id throws IllegalArgumentException because of the "ü", and chain.proceed is never reached. Under the new lines, the same request also stops before chain.proceed, but with an IOException whose message is "Session values cannot be sent as HTTP headers: X-Lens-User-Id at index 1". If settings.namespace is "münchen" at the same time, the message goes on with a comma and the namespace header, also at index 1. Today only the user id would be reported, because its header is added first.

The smallest fix would be to catch IllegalArgumentException around the builder chain and wrap it in an IOException. I decide against that for two reasons. It stops at the first bad header, so someone with two bad settings has to find them one at a time. OkHttp's own message can also include the rejected value, and I do not want to carry a token or a user id into an error text that an app may display. Checking the values first lets me report only the header name and an index.

Encoding the values is the other obvious route, since the header just before the user id already goes through Base64. However, the server would then receive a different text for the user id, the namespace or the token, and it would have to know how to decode it. That changes the protocol, and this client cannot decide it alone. Dropping the bad header and sending the request anyway is worse, because the server would see a request without a user id or without authorization and answer with a misleading error. Failing the call locally is the honest outcome.

So I give the four session values their own path, an extension on Request.Builder called addSessionHeader. It looks for the first character that OkHttp would refuse. If there is none, it calls addHeader exactly as before. Otherwise it records the header name and index in a list and leaves the header out. After the request is built, addHeaders throws if the list is not empty, so the incomplete request is never passed on. The package name, platform and SDK version headers keep their plain addHeader calls, because two of them are literals and Android package names should always be ASCII.

The character test has to follow OkHttp's rule closely. If it were stricter, it would reject sessions that work today; if it were looser, the old exception would come back. A tab is therefore allowed, and so is everything from space to tilde, while a newline, the delete character and anything above it are refused. An empty value has no bad character, so a blank token still produces an empty Authorization header. For a token "abc" followed by a newline, the checked value starts with "Bearer ", so the reported index is 10 and not 3. The index refers to the header value, and the comment on the helper says so.

Callers will notice one difference: code that catches IllegalArgumentException from these calls would no longer see it for a bad session value. I consider that unlikely to matter, but the new failure belongs in the documentation of getApiService, since that is where callers obtain the service. The description at the top of the file should mention it too. getApiService itself keeps its signature and still returns apiServiceLazy.value, so the existing calls through WiseApiClient.getInstance(context) compile unchanged.

A test should run a request with a valid session and compare the header names, values and order with today's, including the empty Authorization header for a blank token. It should then use a user id of "Jürgen" and assert an IOException that names X-Lens-User-Id and index 1, does not contain "Jürgen", and leaves the mock server without a request. A third case with two bad values should find both headers in one message, and a value containing a tab should still be sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit service, and every request it sends carries session and app headers read from
  * stored preferences. The OkHttp client sets timeouts, logs traffic and adds those headers. The
- * service is created once, on the first call to getApiService.
+ * service is created once, on the first call to getApiService. A request whose session values cannot
+ * be sent as headers fails with an IOException before anything goes to the server.
  */
 package app.network.api
 
@@ -16,8 +17,10 @@
 import com.jaldevex.sdk.utils.SingletonHolder
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class WiseApiClient(private val appContext: Context) {
@@ -40,11 +43,14 @@
 
     private fun addHeaders(chain: Interceptor.Chain): okhttp3.Response {
         // Copies the outgoing request and adds the headers. A blank token still sends an
-        // Authorization header, with an empty value.
+        // Authorization header, with an empty value. Session values that cannot be sent are
+        // collected first, so that one failure names all of them.
+        val rejected = mutableListOf<String>()
         val request = chain.request().newBuilder()
-            .addHeader(
+            .addSessionHeader(
                 "Authorization",
-                if (settings.authToken.isBlank()) "" else "Bearer " + settings.authToken
+                if (settings.authToken.isBlank()) "" else "Bearer " + settings.authToken,
+                rejected
             )
             .addHeader("X-Wise-Package-Name", appContext.packageName)
             .addHeader("X-Wise-Platform", "android")
@@ -57,13 +63,41 @@
                     Base64.NO_WRAP
                 )
             )
-            .addHeader("X-Lens-User-Id", settings.lensUserId)
-            .addHeader("X-Wise-Uuid",settings.xWiseUuid)
-            .addHeader("X-Wise-Namespace", settings.namespace)
+            .addSessionHeader("X-Lens-User-Id", settings.lensUserId, rejected)
+            .addSessionHeader("X-Wise-Uuid", settings.xWiseUuid, rejected)
+            .addSessionHeader("X-Wise-Namespace", settings.namespace, rejected)
             .build()
 
+        // OkHttp reports an IOException as a failed call. Any other exception thrown here could
+        // end the host app.
+        if (rejected.isNotEmpty()) {
+            throw IOException(
+                "Session values cannot be sent as HTTP headers: " + rejected.joinToString()
+            )
+        }
         return chain.proceed(request)
     }
+
+    /**
+     * Adds a header whose value comes from the session. A value that OkHttp would refuse is left
+     * out, and the header name and the index of the first bad character in the header value go into
+     * [rejected]. The value itself is never recorded, because it may be a token or a user id.
+     */
+    private fun Request.Builder.addSessionHeader(
+        name: String,
+        value: String,
+        rejected: MutableList<String>
+    ): Request.Builder {
+        val badIndex = value.indexOfFirst { !isHeaderChar(it) }
+        if (badIndex < 0) {
+            return addHeader(name, value)
+        }
+        rejected.add("$name at index $badIndex")
+        return this
+    }
+
+    // The characters OkHttp accepts in a header value: tab and printable ASCII
+    private fun isHeaderChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
 
     private fun getRetrofit(): Retrofit {
         return Retrofit.Builder()
@@ -76,6 +110,10 @@
             .build()
     }
 
+    /**
+     * Returns the shared service. Its calls fail with an IOException, without reaching the server,
+     * while the stored session holds a value that cannot be sent as an HTTP header.
+     */
     fun getApiService(): WiseApi {
         return this.apiServiceLazy.value
     }
